The event that announces an album change carries nothing, so a screen showing one album must re-read its data even when a different album changed. The code that posts it usually knows the album id, and callers of `notifyAlbumChanged` even pass in a loaded album that is thrown away.

Subscribers should be able to tell which album changed, whether it was the highlight or the cover task where that is known, and use the album passed to `notifyAlbumChanged`. Code that posts `new AlbumChangedEvent()` must keep working and still mean that anything may have changed.

`AlbumChangedEvent` is an empty class today, and its own comment admits the consequence: subscribers learn only that some album changed and must re-read whatever they show. That is a safe contract but a blunt one. A highlight switched off on one album looks exactly like a new cover on another, and both look like a deletion.

The information is lost at the moment of posting, not earlier. `updateHighlight` has `albumId` as a parameter and knows it is writing the highlight. `updateCoverTaskId` has just used `albumId` as the argument of its update. `notifyAlbumChanged` receives both an id and an `Album`, writes the id to the log, and then posts an event with neither. So nothing new has to be looked up; the event only needs room for what its posters already hold.

The `notifyAlbumChanged` case is the most awkward one. The tasks that change an album's display mode and sort type call it as `store.notifyAlbumChanged(albumId, store.getAlbum(albumId))`, so they load the album purely to hand it over, and the method never touches it. Putting that object on the event finally gives the parameter a purpose, and a subscriber can use it without another read.

I give the event three final fields: the album id, the kind of change, and an optional `Album`. The kind is a small enum with `HIGHLIGHT`, `COVER_TASK` and `UNSPECIFIED`. I limit it to what this controller can honestly state. `notifyAlbumChanged` is told that something changed but not what, so it sends `UNSPECIFIED` together with the id and the album. Inventing values for display mode or sort type that nothing posts would only mislead a subscriber into waiting for them.

The alternative I consider is a separate event class per kind of change. EventBus dispatches on the event's class, so subscribers registered for `AlbumChangedEvent` would stop hearing about highlights and covers unless the new classes extended it, and the class is final. Keeping one class and enriching it means every existing subscriber method is still called exactly when it is now, and it can ignore the new fields until somebody wants them.

Compatibility of the constructor matters too. The delete and rename tasks both post `new AlbumController.AlbumChangedEvent()`, so declaring only a constructor with arguments would break them, because Java then no longer supplies the implicit one. I declare the empty constructor explicitly and let it set the id to `ANY_ALBUM_ID`, the kind to `UNSPECIFIED` and the album to null. That is the old meaning spelled out: anything may have changed, so re-read.

For the marker I choose -1. Row ids that SQLite hands out by itself start at 1, and -1 is already what `SQLiteDatabase.insert` returns on failure, so it should not collide with a stored album. If somebody does call `updateCoverTaskId` with -1, the event reads as concerning every album, which costs a needless refresh and never a missed one. That is the right direction to be wrong in.

A marker value invites mistakes if every subscriber compares ids by hand, because a plain `event.albumId == shownId` would silently drop the events from the delete and rename tasks. So the event answers the question itself: `mayConcern(shownAlbumId)` is true when the ids match or when no album is named. `mayTouch(part)` does the same for the kind, returning true for the asked part and for `UNSPECIFIED`. Both err towards refreshing.

Take `updateHighlight(7, true)` on an album whose highlight is off. Under the present lines the posted object has no fields, so a screen showing album 5 has no choice but to re-read. Under the new lines the event has `albumId` 7 and `change` `HIGHLIGHT`; `mayConcern(5)` is false, `mayConcern(7)` is true, and `mayTouch(COVER_TASK)` is false, so a view that only draws the cover can stay as it is even for album 7.

Now take the event posted by the rename task with the empty constructor. It carries -1, `UNSPECIFIED` and a null album, so `mayConcern(5)` and `mayTouch(HIGHLIGHT)` both come back true. A subscriber that adopts the new questions therefore still refreshes for renames and deletions, just as one that ignores them does.

The optional album needs care about freshness. In `updateHighlight` an `Album` is loaded first, but it was read before the write and still holds the old highlight value. Sending it would hand subscribers precisely the wrong value of the one thing that changed, so that event carries null. I could re-read the row after the update, but that is an extra query for every highlight change whether or not anyone uses the result. `updateCoverTaskId` reads no row at all, so null is the only honest value there as well.

Null on the event therefore has to be documented as "no album was sent along" and not as "the album is gone". The same holds for `notifyAlbumChanged`: its callers pass the result of `getAlbum`, which may be null, so I mark the parameter `@Nullable` to say so. That annotation changes nothing for them at compile time. Since EventBus hands the same object to every subscriber, the field's comment also asks them to treat the album as read-only.

The moments at which events are sent must not move. The highlight update still posts only after a real change, and the cover update still posts even if the stored id was already the same, which is why I describe `COVER_TASK` as possibly rewriting the same task. Several comments need to follow: the overview at the top of the file, the descriptions of both update methods, and above all the event's own comment, whose claim that it carries no data becomes false.

A test should register a subscriber and check the fields for each source: highlight with the id and a null album, cover task likewise, and `notifyAlbumChanged` with the very `Album` instance that was passed in. It should also pin that repeating a highlight call with the same value posts nothing, that the empty constructor answers true to `mayConcern` for any id, and that an event for album 7 answers false for 5. Subscribers elsewhere probably still reload everything; narrowing them can follow one at a time, because nothing here forces them to change.

@@ -3,8 +3,9 @@
  * table of AlbumDatabase, while list and cover-task reads use album_with_cover_task_view of
  * AlbumViewDatabase. Each read wraps the raw Cursor in a typed cursor that builds model objects,
  * and the cursor is closed before the method returns. The highlight and cover-task updates post an
- * AlbumChangedEvent on the default EventBus so subscribers can refresh. One shared instance comes
- * from getInstance, built from the application context.
+ * AlbumChangedEvent on the default EventBus that names the album and what changed about it, so
+ * subscribers can refresh only what they have to. One shared instance comes from getInstance,
+ * built from the application context.
  */
 package app.support;
 
@@ -168,7 +169,8 @@
     }
     /**
      * Loads the album first and does nothing when it is missing or already has the wanted
-     * highlight value, so repeated calls neither write nor post an event.
+     * highlight value, so repeated calls neither write nor post an event. The event names the album
+     * but carries no Album object, because the one loaded here is from before the write.
      */
     public final void updateHighlight(long albumId, boolean isHighlight) {
         Album album = getAlbum(albumId);
@@ -205,13 +207,17 @@
                 }
                 // Posted only after a real change, and after the list cleanup when the highlight
                 // was turned off.
-                EventBus.getDefault().post(new AlbumChangedEvent());
+                EventBus.getDefault().post(new AlbumChangedEvent(
+                        albumId,
+                        AlbumChangedEvent.Change.HIGHLIGHT,
+                        null
+                ));
             }
         }
     }
     /**
      * Writes without reading the row first, so the event is posted even when the value was already
-     * the same.
+     * the same. For the same reason the event names the album but carries no Album object.
      */
     public final void updateCoverTaskId(long albumId, long taskId) {
         SQLiteDatabase db = albumDb.dbHelper.getWritableDatabase();
@@ -226,7 +232,11 @@
                 new String[]{String.valueOf(albumId)}
         );
 
-        EventBus.getDefault().post(new AlbumChangedEvent());
+        EventBus.getDefault().post(new AlbumChangedEvent(
+                albumId,
+                AlbumChangedEvent.Change.COVER_TASK,
+                null
+        ));
     }
     /**
      * Only unlocked albums count, so a name held only by a locked album reports false. A
@@ -275,16 +285,78 @@
         ContentValues values = AlbumDatabase.toContentValues(album);
         return db.insert("album", null, values);
     }
-    /** Tells the listeners that the album changed. */
-    public final void notifyAlbumChanged(long albumId, Album album) {
+    /**
+     * Tells the listeners that the album changed, without saying in which respect. The given album
+     * goes out with the event, so it should be read after the change was stored; null is fine when
+     * there is none to send.
+     */
+    public final void notifyAlbumChanged(long albumId, @Nullable Album album) {
         LOG.debug("Album changed, albumId: " + albumId);
-        EventBus.getDefault().post(new AlbumChangedEvent());
-    }
-
-    /**
-     * Carries no data, so subscribers learn only that some album changed and must re-read whatever
-     * they show.
+        EventBus.getDefault().post(new AlbumChangedEvent(
+                albumId,
+                AlbumChangedEvent.Change.UNSPECIFIED,
+                album
+        ));
+    }
+
+    /**
+     * Says which album changed and, where the poster knows it, what about it. The constructor
+     * without arguments leaves both open, and subscribers that get such an event must re-read
+     * whatever they show.
      */
     public static final class AlbumChangedEvent {
+
+        /** Value of albumId in an event that does not say which album changed. */
+        public static final long ANY_ALBUM_ID = -1L;
+
+        /** The part of an album that a change touched. */
+        public enum Change {
+            /** The highlight was switched on or off. */
+            HIGHLIGHT,
+            /** The cover task id was written, possibly with the value it already had. */
+            COVER_TASK,
+            /** The poster does not say, so anything may have changed. */
+            UNSPECIFIED
+        }
+
+        /** Id of the changed album, or ANY_ALBUM_ID. */
+        public final long albumId;
+
+        public final Change change;
+
+        /**
+         * The album as its poster read it after the change, or null when none was sent along. Null
+         * does not mean that the album is gone. All subscribers get the same object, so treat it
+         * as read-only.
+         */
+        @Nullable
+        public final Album album;
+
+        /** Some album changed in some way. */
+        public AlbumChangedEvent() {
+            this(ANY_ALBUM_ID, Change.UNSPECIFIED, null);
+        }
+
+        public AlbumChangedEvent(long albumId, Change change, @Nullable Album album) {
+            this.albumId = albumId;
+            this.change = change;
+            this.album = album;
+        }
+
+        /**
+         * Whether a subscriber showing the given album has to refresh. Also true when the event
+         * names no album, so prefer this to comparing albumId directly.
+         */
+        public boolean mayConcern(long shownAlbumId) {
+            return albumId == ANY_ALBUM_ID || albumId == shownAlbumId;
+        }
+
+        /**
+         * Whether the given part, HIGHLIGHT or COVER_TASK, may have changed. Also true when the
+         * event does not say what changed.
+         */
+        public boolean mayTouch(Change part) {
+            return change == Change.UNSPECIFIED || change == part;
+        }
     }
 }
